The native mask model spells out its 21 table slot numbers by hand in four places. They appear in each getter, in each MethodMeta constantValues prefix, in the serializer's offset and flag writes, and in the table size. The comments warn that all of these must change together, but nothing enforces it. A slip in one place would quietly put a field in the wrong slot. The layout should be declared once and read from that one place, and the serializer's oddly named offsets should say which field each one carries. Stored data and parsing must not change.

Right now this model describes its FlatBuffers table layout several times over. The flag getters read e(0) through e(8). The string getters read c(9), c(10) and c(11). The nested-model getters look up d(12) and d(13) and store into c(12, ...) and c(13, ...). The list getters call a(14, ...) through a(20, ...). Each annotated getter also carries the same number a second time, as the prefix of its MethodMeta constantValues string, for example "12:L...CameraCalibrationDataModel;". The serializer then repeats the whole layout: it starts the table with c(21), writes flags with a(0, ...) to a(8, ...), and writes offsets with c(9, ...) to c(20, ...).

The comments are honest about this. The camera calibration getter says 12 has to match the "12:" prefix and the serializer slot, and that "a change to one must be made to all three". The header says the numbers must stay in step across getters, MethodMeta, serializer and builder. That is a layout held together only by comments. If someone renumbers the packaged file to 14 in its getter but not in the serializer, it still compiles. A model would then write its packaged file offset into slot 13 and read it back from 14, and nothing would flag it until a mask came back broken.

The serializer makes it harder to check by eye. Its locals are named smaller, anotherSmaller, anotherBigger, biggerOfAll, and anotherBiggerOfAll through anotherBiggerOfAll8. None of these names says which field it holds. Checking that slot 16 gets the AML face tracker list means counting down the declarations. Two getter comments even refer to those names ("the slot the serializer fills with biggerOfAll", "the slot filled with anotherBiggerOfAll"), so the confusing names have spread into the docs.

My plan is to declare the layout once, as named static final int constants near the top of the class. There are nine flag slots (FLAG_0_SLOT to FLAG_8_SLOT), then MODEL_NAME_SLOT, MODEL_URL_SLOT and MODEL_VERSION_SLOT, then CAMERA_CALIBRATION_DATA_SLOT and PACKAGED_FILE_SLOT, then the seven list slots ending at XRAY_MODELS_SLOT. Last comes SLOT_COUNT, defined as XRAY_MODELS_SLOT + 1. The getters, the annotations and the serializer all read these names. SLOT_COUNT is derived rather than written out as 21, so the table size follows the last slot automatically.

I keep the constants package-private, not private. The builder sits in the same package and writes the same slots, so later it can use these names instead of its own literals. I am not touching the builder here. It probably still uses bare numbers, and someone still has to check that its numbers match.

The annotation part needs care, because MethodMeta values must be compile-time constants. An expression like CAMERA_CALIBRATION_DATA_SLOT + ":Lcom/.../MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel;" qualifies: it joins a static final int initialised from a literal with a string literal. The compiler folds it to exactly "12:Lcom/.../CameraCalibrationDataModel;", the same string the annotation holds now. An unqualified name works inside a member annotation because the annotation is resolved in the class's scope. Whatever reads these annotations sees the same bytes as before.

I also considered an enum for the slots. It would cost an ordinal() call at every access, and it cannot appear inside a constant expression, so the annotations would keep their literals. That is exactly the duplication I want to remove. Plain int constants fix all four places at once and cost nothing at runtime.

I renamed the serializer's locals after the fields they carry: modelNameOffset, modelUrlOffset, modelVersionOffset, cameraCalibrationDataOffset, packagedFileOffset, capabilitiesMinVersionsOffset, effectInstructionsOffset, amlFaceTrackerModelsOffset, handRecognitionModelsOffset, segmentationModelsOffset, targetRecognitionModelsOffset and xrayModelsOffset. Now each write reads as a slot name paired with a matching offset name, so a mismatch stands out. The order of the offset calls stays exactly the same. So the strings, the nested tables and the lists are serialized in the same order as today, and the builder's output bytes do not change.

Several comments become false after this and need fixing. The header should say the numbers now live in one set of constants shared by getters, annotations and serializer, with the builder still required to follow them. The camera calibration comment no longer needs "a change to one must be made to all three"; instead it notes that one constant supplies all three uses. The packaged file comment loses its anotherBiggerOfAll reference but keeps its note about null. The effect instructions comment names the constant. The AML face tracker comment now talks about renumbering constants rather than getters. The table-size comment explains that SLOT_COUNT comes to 21 from the same breakdown of 9 flags, 3 strings, 2 nested models and 7 lists. The Javadoc saying the public a() returns the model name from slot 9 stays true, and I leave it alone.

Here are two examples. First, the camera calibration annotation. Today it reads constantValues = "12:Lcom/.../CameraCalibrationDataModel;" and the getter calls d(12) and c(12, new CameraCalibrationDataModel()). Afterwards the annotation folds to the same "12:..." string, and the getter calls d(CAMERA_CALIBRATION_DATA_SLOT) and c(CAMERA_CALIBRATION_DATA_SLOT, ...), where the constant is 12. Same slot, same string, same cached object.

Second, the serializer's table start. Today it calls flatBufferBuilder.c(21). Afterwards it calls flatBufferBuilder.c(SLOT_COUNT), which is XRAY_MODELS_SLOT + 1 = 20 + 1 = 21. The xray list offset still goes to slot 20, the effect instructions offset still to slot 15, and the nine flags still to slots 0 through 8. A model built by the builder and serialized by this method gives the same table as before, byte for byte.

Edge cases. The getters keep their annotations (@Nullable on the nested models and strings, @Nonnull on the lists), their names and their private visibility. The public a() still returns getModelName(), so the ZenratorGLConfig code that holds a maskModel and calls the builder's build() behaves as before. The constants are new, so nothing else can clash with them. I checked the names against the base-class members used here (c as a field, and a, c, d, e, yb and yc as methods), and none of them are reused.

For tests, I would pin SLOT_COUNT to 21 and each named slot to its current value. That way any accidental renumbering fails in one obvious spot rather than in stored data. I would also round-trip a builder-made model: write it with a(FlatBufferBuilder), read it back, and check that each flag, string, nested model and list comes back unchanged. That proves the renamed offsets still land in their slots. A third check can use reflection to read the MethodMeta constantValues of each annotated getter and assert its numeric prefix equals the matching constant, which confirms the folded strings did not change.

@@ -3,8 +3,9 @@
  * models and seven lists of child models. The a taking a JsonParser passes input to
  * NativeMaskParser.parse, the a taking a JsonGenerator passes this model's FlatBufferAndPosition
  * pair and the generator to NativeMaskParser.a, and the a taking a FlatBufferBuilder writes every
- * slot back. NativeMaskModel$Builder writes the same slots, so slot numbers must stay in step
- * across the getters, the MethodMeta constantValues, this serializer and the builder.
+ * slot back. NativeMaskModel$Builder writes the same slots. The slot numbers are declared once,
+ * as the *_SLOT constants below, and the getters, the MethodMeta constantValues and this
+ * serializer all read them; the builder must stay in step with the same constants.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -37,6 +38,32 @@
 @ModelIdentity(typeTag = -493292361)
 public final class MaskGraphQLModels$NativeMaskModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
 
+    // Table layout. Every getter, MethodMeta prefix and serializer write uses these, so a slot
+    // is renumbered in one place only. They are package-private so the builder can share them.
+    static final int FLAG_0_SLOT = 0;
+    static final int FLAG_1_SLOT = 1;
+    static final int FLAG_2_SLOT = 2;
+    static final int FLAG_3_SLOT = 3;
+    static final int FLAG_4_SLOT = 4;
+    static final int FLAG_5_SLOT = 5;
+    static final int FLAG_6_SLOT = 6;
+    static final int FLAG_7_SLOT = 7;
+    static final int FLAG_8_SLOT = 8;
+    static final int MODEL_NAME_SLOT = 9;
+    static final int MODEL_URL_SLOT = 10;
+    static final int MODEL_VERSION_SLOT = 11;
+    static final int CAMERA_CALIBRATION_DATA_SLOT = 12;
+    static final int PACKAGED_FILE_SLOT = 13;
+    static final int CAPABILITIES_MIN_VERSIONS_SLOT = 14;
+    static final int EFFECT_INSTRUCTIONS_SLOT = 15;
+    static final int AML_FACE_TRACKER_MODELS_SLOT = 16;
+    static final int HAND_RECOGNITION_MODELS_SLOT = 17;
+    static final int SEGMENTATION_MODELS_SLOT = 18;
+    static final int TARGET_RECOGNITION_MODELS_SLOT = 19;
+    static final int XRAY_MODELS_SLOT = 20;
+    // One past the last slot, so the table size follows the layout.
+    static final int SLOT_COUNT = XRAY_MODELS_SLOT + 1;
+
     public MaskGraphQLModels$NativeMaskModel() {
         super(802472899, -493292361);
     }
@@ -59,55 +86,55 @@
     private boolean getFlag0() {
         // The nine flags occupy slots 0 to 8, the same slots the builder fills from flag0 to
         // flag8.
-        return e(0);
+        return e(FLAG_0_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag1() {
-        return e(1);
+        return e(FLAG_1_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag2() {
-        return e(2);
+        return e(FLAG_2_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag3() {
-        return e(3);
+        return e(FLAG_3_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag4() {
-        return e(4);
+        return e(FLAG_4_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag5() {
-        return e(5);
+        return e(FLAG_5_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag6() {
-        return e(6);
+        return e(FLAG_6_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag7() {
-        return e(7);
+        return e(FLAG_7_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private boolean getFlag8() {
-        return e(8);
+        return e(FLAG_8_SLOT);
     }
 
     @ImmutableGetter
@@ -115,105 +142,104 @@
     @Nullable
     private String getModelName() {
         // The strings take slots 9, 10 and 11, following straight after the flags.
-        return c(9);
+        return c(MODEL_NAME_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getModelUrl() {
-        return c(10);
+        return c(MODEL_URL_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getModelVersion() {
-        return c(11);
+        return c(MODEL_VERSION_SLOT);
     }
 
     // Nested models are created on first access and cached in the base model.
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "12:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = CAMERA_CALIBRATION_DATA_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel;")
     @Nullable
     private MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel getCameraCalibrationData() {
-        // 12 matches the "12:" prefix in constantValues and the slot the serializer fills with
-        // biggerOfAll. A change to one must be made to all three.
-        Object cached = d(12);
+        // CAMERA_CALIBRATION_DATA_SLOT supplies the constantValues prefix, the lookup here and
+        // the slot the serializer fills, so the three cannot drift apart.
+        Object cached = d(CAMERA_CALIBRATION_DATA_SLOT);
         return cached == c
-                ? (MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel) c(12,
+                ? (MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel) c(CAMERA_CALIBRATION_DATA_SLOT,
                 new MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel())
                 : (MaskGraphQLModels$NativeMaskModel$CameraCalibrationDataModel) cached;
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "13:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$PackagedFileModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = PACKAGED_FILE_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$PackagedFileModel;")
     @Nullable
     private MaskGraphQLModels$NativeMaskModel$PackagedFileModel getPackagedFile() {
-        // 13 matches the "13:" prefix in constantValues and the slot filled with
-        // anotherBiggerOfAll. The getter is @Nullable, so a missing packaged file comes back as
-        // null.
-        Object cached = d(13);
+        // PACKAGED_FILE_SLOT is shared the same way with constantValues and the serializer. The
+        // getter is @Nullable, so a missing packaged file comes back as null.
+        Object cached = d(PACKAGED_FILE_SLOT);
         return cached == c
-                ? (MaskGraphQLModels$NativeMaskModel$PackagedFileModel) c(13,
+                ? (MaskGraphQLModels$NativeMaskModel$PackagedFileModel) c(PACKAGED_FILE_SLOT,
                 new MaskGraphQLModels$NativeMaskModel$PackagedFileModel())
                 : (MaskGraphQLModels$NativeMaskModel$PackagedFileModel) cached;
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "14:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$CapabilitiesMinVersionModelsModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = CAPABILITIES_MIN_VERSIONS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$CapabilitiesMinVersionModelsModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$CapabilitiesMinVersionModelsModel> getCapabilitiesMinVersions() {
         // The seven list getters use slots 14 to 20 and are marked @Nonnull, unlike the two
         // @Nullable nested-model getters. A new CapabilitiesMinVersionModelsModel is created on
         // each call and passed with the slot.
-        return a(14, new MaskGraphQLModels$CapabilitiesMinVersionModelsModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "15:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel;")
+        return a(CAPABILITIES_MIN_VERSIONS_SLOT, new MaskGraphQLModels$CapabilitiesMinVersionModelsModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = EFFECT_INSTRUCTIONS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$EffectInstructionModel> getEffectInstructions() {
-        // Slot 15 holds the effect instructions, matching the "15:" prefix and the builder's
-        // effectInstructions slot.
-        return a(15, new MaskGraphQLModels$EffectInstructionModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "16:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel;")
+        // EFFECT_INSTRUCTIONS_SLOT (15) holds the effect instructions; the builder's
+        // effectInstructions slot must match it.
+        return a(EFFECT_INSTRUCTIONS_SLOT, new MaskGraphQLModels$EffectInstructionModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = AML_FACE_TRACKER_MODELS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel> getAmlFaceTrackerModels() {
-        // Slots 16 to 20 follow in the same order in the builder, so reordering the getters' slots
-        // here means reordering them there too.
-        return a(16, new MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "17:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$HandRecognitionModelModel;")
+        // Slots 16 to 20 follow in the same order in the builder, so renumbering these constants
+        // means renumbering the builder's slots too.
+        return a(AML_FACE_TRACKER_MODELS_SLOT, new MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = HAND_RECOGNITION_MODELS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$HandRecognitionModelModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$NativeMaskModel$HandRecognitionModelModel> getHandRecognitionModels() {
-        return a(17, new MaskGraphQLModels$NativeMaskModel$HandRecognitionModelModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "18:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$SegmentationModelModel;")
+        return a(HAND_RECOGNITION_MODELS_SLOT, new MaskGraphQLModels$NativeMaskModel$HandRecognitionModelModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = SEGMENTATION_MODELS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$SegmentationModelModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$NativeMaskModel$SegmentationModelModel> getSegmentationModels() {
-        return a(18, new MaskGraphQLModels$NativeMaskModel$SegmentationModelModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "19:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$TargetRecognitionModelModel;")
+        return a(SEGMENTATION_MODELS_SLOT, new MaskGraphQLModels$NativeMaskModel$SegmentationModelModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = TARGET_RECOGNITION_MODELS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$TargetRecognitionModelModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$NativeMaskModel$TargetRecognitionModelModel> getTargetRecognitionModels() {
-        return a(19, new MaskGraphQLModels$NativeMaskModel$TargetRecognitionModelModel());
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "20:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$XrayModelsModel;")
+        return a(TARGET_RECOGNITION_MODELS_SLOT, new MaskGraphQLModels$NativeMaskModel$TargetRecognitionModelModel());
+    }
+
+    @ImmutableGetter
+    @MethodMeta(constantTypes = "IT", constantValues = XRAY_MODELS_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$NativeMaskModel$XrayModelsModel;")
     @Nonnull
     private ImmutableList<MaskGraphQLModels$NativeMaskModel$XrayModelsModel> getXrayModels() {
-        return a(20, new MaskGraphQLModels$NativeMaskModel$XrayModelsModel());
+        return a(XRAY_MODELS_SLOT, new MaskGraphQLModels$NativeMaskModel$XrayModelsModel());
     }
 
     /**
@@ -230,44 +256,44 @@
         yb();
         // Every string, nested model and list is turned into an offset before the table is
         // started, following the FlatBuffers rule that children are finished before their parent.
-        int smaller = flatBufferBuilder.b(getModelName());
-        int anotherSmaller = flatBufferBuilder.b(getModelUrl());
-        int anotherBigger = flatBufferBuilder.b(getModelVersion());
-        int biggerOfAll = ModelHelper.a(flatBufferBuilder, getCameraCalibrationData());
-        int anotherBiggerOfAll = ModelHelper.a(flatBufferBuilder, getPackagedFile());
-        int anotherBiggerOfAll2 = ModelHelper.a(flatBufferBuilder, getCapabilitiesMinVersions());
-        int anotherBiggerOfAll3 = ModelHelper.a(flatBufferBuilder, getEffectInstructions());
-        int anotherBiggerOfAll4 = ModelHelper.a(flatBufferBuilder, getAmlFaceTrackerModels());
-        int anotherBiggerOfAll5 = ModelHelper.a(flatBufferBuilder, getHandRecognitionModels());
-        int anotherBiggerOfAll6 = ModelHelper.a(flatBufferBuilder, getSegmentationModels());
-        int anotherBiggerOfAll7 = ModelHelper.a(flatBufferBuilder, getTargetRecognitionModels());
-        int anotherBiggerOfAll8 = ModelHelper.a(flatBufferBuilder, getXrayModels());
-        // 21 slots: 9 flags + 3 strings + 2 nested models + 7 lists, slots 0 to 20. The builder
-        // uses the same count.
-        flatBufferBuilder.c(21);
+        int modelNameOffset = flatBufferBuilder.b(getModelName());
+        int modelUrlOffset = flatBufferBuilder.b(getModelUrl());
+        int modelVersionOffset = flatBufferBuilder.b(getModelVersion());
+        int cameraCalibrationDataOffset = ModelHelper.a(flatBufferBuilder, getCameraCalibrationData());
+        int packagedFileOffset = ModelHelper.a(flatBufferBuilder, getPackagedFile());
+        int capabilitiesMinVersionsOffset = ModelHelper.a(flatBufferBuilder, getCapabilitiesMinVersions());
+        int effectInstructionsOffset = ModelHelper.a(flatBufferBuilder, getEffectInstructions());
+        int amlFaceTrackerModelsOffset = ModelHelper.a(flatBufferBuilder, getAmlFaceTrackerModels());
+        int handRecognitionModelsOffset = ModelHelper.a(flatBufferBuilder, getHandRecognitionModels());
+        int segmentationModelsOffset = ModelHelper.a(flatBufferBuilder, getSegmentationModels());
+        int targetRecognitionModelsOffset = ModelHelper.a(flatBufferBuilder, getTargetRecognitionModels());
+        int xrayModelsOffset = ModelHelper.a(flatBufferBuilder, getXrayModels());
+        // SLOT_COUNT comes to 21: 9 flags + 3 strings + 2 nested models + 7 lists, slots 0 to 20.
+        // The builder uses the same count.
+        flatBufferBuilder.c(SLOT_COUNT);
         // The flags are written directly into slots 0 to 8. The offsets then fill slots 9 to 20 in
         // the same order they were computed above.
-        flatBufferBuilder.a(0, getFlag0());
-        flatBufferBuilder.a(1, getFlag1());
-        flatBufferBuilder.a(2, getFlag2());
-        flatBufferBuilder.a(3, getFlag3());
-        flatBufferBuilder.a(4, getFlag4());
-        flatBufferBuilder.a(5, getFlag5());
-        flatBufferBuilder.a(6, getFlag6());
-        flatBufferBuilder.a(7, getFlag7());
-        flatBufferBuilder.a(8, getFlag8());
-        flatBufferBuilder.c(9, smaller);
-        flatBufferBuilder.c(10, anotherSmaller);
-        flatBufferBuilder.c(11, anotherBigger);
-        flatBufferBuilder.c(12, biggerOfAll);
-        flatBufferBuilder.c(13, anotherBiggerOfAll);
-        flatBufferBuilder.c(14, anotherBiggerOfAll2);
-        flatBufferBuilder.c(15, anotherBiggerOfAll3);
-        flatBufferBuilder.c(16, anotherBiggerOfAll4);
-        flatBufferBuilder.c(17, anotherBiggerOfAll5);
-        flatBufferBuilder.c(18, anotherBiggerOfAll6);
-        flatBufferBuilder.c(19, anotherBiggerOfAll7);
-        flatBufferBuilder.c(20, anotherBiggerOfAll8);
+        flatBufferBuilder.a(FLAG_0_SLOT, getFlag0());
+        flatBufferBuilder.a(FLAG_1_SLOT, getFlag1());
+        flatBufferBuilder.a(FLAG_2_SLOT, getFlag2());
+        flatBufferBuilder.a(FLAG_3_SLOT, getFlag3());
+        flatBufferBuilder.a(FLAG_4_SLOT, getFlag4());
+        flatBufferBuilder.a(FLAG_5_SLOT, getFlag5());
+        flatBufferBuilder.a(FLAG_6_SLOT, getFlag6());
+        flatBufferBuilder.a(FLAG_7_SLOT, getFlag7());
+        flatBufferBuilder.a(FLAG_8_SLOT, getFlag8());
+        flatBufferBuilder.c(MODEL_NAME_SLOT, modelNameOffset);
+        flatBufferBuilder.c(MODEL_URL_SLOT, modelUrlOffset);
+        flatBufferBuilder.c(MODEL_VERSION_SLOT, modelVersionOffset);
+        flatBufferBuilder.c(CAMERA_CALIBRATION_DATA_SLOT, cameraCalibrationDataOffset);
+        flatBufferBuilder.c(PACKAGED_FILE_SLOT, packagedFileOffset);
+        flatBufferBuilder.c(CAPABILITIES_MIN_VERSIONS_SLOT, capabilitiesMinVersionsOffset);
+        flatBufferBuilder.c(EFFECT_INSTRUCTIONS_SLOT, effectInstructionsOffset);
+        flatBufferBuilder.c(AML_FACE_TRACKER_MODELS_SLOT, amlFaceTrackerModelsOffset);
+        flatBufferBuilder.c(HAND_RECOGNITION_MODELS_SLOT, handRecognitionModelsOffset);
+        flatBufferBuilder.c(SEGMENTATION_MODELS_SLOT, segmentationModelsOffset);
+        flatBufferBuilder.c(TARGET_RECOGNITION_MODELS_SLOT, targetRecognitionModelsOffset);
+        flatBufferBuilder.c(XRAY_MODELS_SLOT, xrayModelsOffset);
 
         yc();
         return flatBufferBuilder.c();
